Sharing a cloud-drive item to a chat always shows an "OK / Cancel" confirmation dialog. Screens that open the chooser after the user has already confirmed the share have no way to skip it, so the user confirms twice. Add an optional boolean intent extra, "skyDriveConfirm". When it is false, the share goes out immediately after the chat is picked. When it is missing or true, the dialog appears as it does today.

Today `returnSingleResult` reads "skyDriveStr" from the intent and works out `sid` and `to` from the selected item. Group items and group sessions use `uniqueKey()` for both. Users and single sessions get a chat sid built through the `SidManager`. Any other item returns early. The method then always builds an `AlertDialog`. Only its positive button calls `ChatBean.getInstance().chatSkyDriveShare(...)` and posts `activity().finish()` 500 ms later. There is no path that shares without the dialog. A caller that has already shown its own confirmation, or that shares programmatically, cannot avoid a second prompt.

The intent is already the channel this handler uses for input, since "skyDriveStr" comes from it. So I want the option on the intent as well. Reading it with `getBooleanExtra("skyDriveConfirm", true)` keeps every existing caller unchanged. The handler is constructed with only the host in `SelectHelper`, so a constructor flag would mean touching that caller. I rejected that. I also considered duplicating the send-and-finish lines in the new branch. Instead I move them into a private `shareAndFinish(sid, to, skyDriveStr)` helper. Both the dialog's positive button and the direct path call it, so the 500 ms finish and the `MucSdk.appKey()` argument cannot drift apart. With a method call the direct path no longer needs the `finalSid`/`finalTo` copies. The lambda still does, because `sid` and `to` are reassigned, so the copies and their comment stay above the dialog.

The check goes after the item branches. An unsupported item therefore still returns with neither a dialog nor a share, whatever the extra says. The comment about where the delayed finish is posted needs adjusting. It now runs from the method too, not only from a dialog click. `new Handler()` binds to the looper of the calling thread, which is probably the main thread for item selection as well. The file's header comment says the handler always asks for confirmation, so it must mention the optional skip.

Two examples. With no "skyDriveConfirm" extra and a `GroupSelectedItem` whose uniqueKey is "g1", the dialog shows as now. OK sends with sid "g1" and to "g1", then finishes after 500 ms. With "skyDriveConfirm" set to false and the same item, no dialog is built. `chatSkyDriveShare(activity(), "g1", "g1", skyDriveStr, MucSdk.appKey())` runs at once, and the finish follows 500 ms later. A false flag with an item matching none of the branches still produces nothing.

A test should pin down three things. With the extra absent or true, `chatSkyDriveShare` is not called until the positive button is clicked. With it false, `chatSkyDriveShare` is called exactly once with the same sid and to the dialog path would use, and no dialog is shown. In both cases the activity finishes after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shares the "skyDriveStr" value from the intent with one chosen chat. returnSingleResult works
- * out the chat sid and the recipient for the item and asks for confirmation. On OK it sends
- * through ChatBean and finishes the activity 500 ms later.
+ * out the chat sid and the recipient for the item and asks for confirmation, unless the intent
+ * carries "skyDriveConfirm" set to false. On OK, or right away when confirmation is skipped, it
+ * sends through ChatBean and finishes the activity 500 ms later.
  */
 package app.contacts.choose.handler;
 
@@ -57,6 +58,12 @@
             // Any other item returns without a dialog or a result.
             return;
         }
+        // Callers that have already confirmed the share can skip the dialog by setting
+        // "skyDriveConfirm" to false; the default keeps the dialog.
+        if (!intent.getBooleanExtra("skyDriveConfirm", true)) {
+            shareAndFinish(sid, to, skyDriveStr);
+            return;
+        }
         // sid and to are reassigned above, so final copies are needed for the click lambda to
         // capture them.
         String finalSid = sid;
@@ -64,18 +71,22 @@
         new AlertDialog.Builder(activity())
                 .setMessage(activity().getString(R.string.mc_share_to) + item.name())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ChatBean.getInstance().chatSkyDriveShare(activity(),
-                            finalSid,
-                            finalTo,
-                            skyDriveStr, MucSdk.appKey());
-                    // The finish is posted 500 ms later on a Handler of the main thread, where the
-                    // dialog click is handled.
-                    new Handler().postDelayed(() -> {
-                        activity().finish();
-                    }, 500);
+                    shareAndFinish(finalSid, finalTo, skyDriveStr);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void shareAndFinish(String sid, String to, String skyDriveStr) {
+        ChatBean.getInstance().chatSkyDriveShare(activity(),
+                sid,
+                to,
+                skyDriveStr, MucSdk.appKey());
+        // The finish is posted 500 ms later on a Handler of the calling thread, the main thread
+        // where item selection and the dialog click are handled.
+        new Handler().postDelayed(() -> {
+            activity().finish();
+        }, 500);
     }
 
     @Override
